The under-eye smoothing pass always places its two soft regions straight down the image from the eyes, whatever the angle of the face. When a head is tilted, the regions slide off the bags: part of the bag stays sharp and skin level with the eye gets blurred instead. The smoothing should stay beneath the eyes and lie along them as the head tilts to either side, short of a quarter turn. Faces with level eyes must look exactly as they do now, and existing callers should not have to pass anything new.

The layout branch turns the texture coordinate into pixels and builds two weights, one per eye. Each weight subtracts the eye position and then `vec2(0.0, radius.x)` or `vec2(0.0, radius.y)`, so the ellipse centre always sits one radius along +y from the eye. The result is divided by 1.5 radius in x and one radius in y. Both the offset and the axes are therefore fixed to the image. That is right only when the line between the eyes is horizontal, and nothing in these two expressions looks at how the eyes lie relative to each other.

A worked case shows the size of the error. Take a left eye at (100, 200), a right eye at (148, 236) and a radius of 20 for both. The eye line goes 48 across and 36 down, so it is 60 long and clearly tilted. The present lines put the left ellipse at (100, 220). The pixel (124, 218) lies on the eye line itself, 30 pixels from the eye centre, so it is level with the eye and not beneath it. Its normalised offset is (0.8, -0.1), the distance is about 0.81, and it gets a weight of roughly 0.25. That softens skin or lashes near the eye corner.

The same case also misses part of the bag. The pixel (80, 210) is on the under-eye side of the tilted left eye, but its offset from (100, 220) is (-20, -10), which normalises to a distance of about 0.83 and a weight of only about 0.19. So one side gets blur it should not have, and the other gets very little where it should have all of it.

Everything needed to fix this is already in the pass. The vector from `leftEye` to `rightEye` gives the tilt, and its perpendicular gives the direction in which the bags lie. For the example that direction is (-0.6, 0.8). The left ellipse centre moves to (88, 216), the pixel (80, 210) lands at a normalised distance of a third and gets full weight, and (124, 218) lands at about 1.41 and gets none. Both of those are the wanted outcome.

A line has two perpendiculars, so I have to pick one. Existing behaviour treats +y as downwards, so I keep the one whose y component is not negative. This also means it does not matter whether the first eye is the one on the left of the image or the subject's own left eye: swapping the two points in the example still gives (-0.6, 0.8). I would rather not depend on that ordering, since the setter has never had to state it.

The cost of that choice is a limit at a quarter turn. Beyond it the nearer-to-+y perpendicular points at the forehead, and a face hovering around exactly vertical eyes could flip sides. Upside-down faces are already treated wrongly by the fixed +y offset, so this is no step back, but it deserves a plain statement in the comment. Resolving it would need a firm left and right convention or another landmark, and I do not want to invent either here.

If the two eyes coincide there is no line to take a perpendicular of, and normalising would divide by zero. Below one pixel of separation I fall back to (0, 1), which is the present direction. This matters beyond bad landmarks, because the eye arrays start as zeros and the composite instance in `EyeBagFilter` never supplies a layout. That instance still passes through the upload, so it must not produce NaN, even though its branch returns before the ellipses are evaluated.

I could compute the direction in the shader from the two eye uniforms, but it is the same for every pixel, and the fallback and side choice are easier to read and test in Java. I could instead ask callers for an angle, but `EyeBagFilter` already hands over both eye positions right before drawing, so a new argument would only repeat what the pass knows. The calculation also belongs at draw time and not in the setter, because the setter keeps the caller's arrays. If they are refilled in place, the direction then still matches the positions being uploaded.

The new upload goes inside the existing null check with the other layout values. When a null layout makes the pass skip them, the direction is skipped too, and the program keeps one consistent set of old values instead of mixing old eyes with a new direction. I pass it as a float array with the "2f" kind, exactly as `leftEye` is passed, so it relies on nothing new from the base class. A small array is reused so that drawing does not allocate on each frame.

In the shader, the two weight expressions become two calls to one helper, since the turned version is longer and would otherwise be written twice. The helper takes the offset from the eye, measures it along the eye line and along the under-eye direction, subtracts the radius from the second, and then applies the same 1.5 by 1 proportions and the same 0.4 to 1.0 falloff. The blur taps stay on the image axes, as they only gather neighbours and their position does not decide where the bag is.

For level eyes the new form reduces to the old one. With eyes at (100, 200) and (160, 200) the direction is (0, 1), the along-line measure is just the x offset, the other is the y offset minus the radius, and the centre is again (100, 220). The pixel 24 to the side of it still has distance 0.8 and weight about 0.26. The comment that gives this figure stays true as long as sideways is read as along the eye line, so I reword it that way.

The direction function should be reachable from a test in the same package without a drawing context. Tests should pin down (0, 1) for level eyes, (-0.6, 0.8) for the example in both eye orders, the mirrored tilt giving (0.6, 0.8), and (0, 1) for coincident eyes. A rendered check on a tilted face would be worth having as well, comparing the two pixels above, but it needs a real GL surface and probably belongs with whatever device tests the effects have.

@@ -12,14 +12,18 @@
 
 /**
  * Eye bag passes. Type 1 (composite): the image softened toward its blurred copy, the blur taken through the
- * eye transform. Type 2 (layout): smoothing of the areas under the two eyes (pixel positions and radii).
+ * eye transform. Type 2 (layout): smoothing of the areas under the two eyes (pixel positions and radii),
+ * turned with the line between the eyes so that they stay on the bags of a tilted face.
  */
 public class EyeBagPass extends GlFilter {
     /**
-     * The layout branch works in pixels (uv * size). Each ellipse is offset by its radius along +y
-     * from the eye, is 1.5 radius wide and radius tall, and has weight 1 up to 0.4 of that
-     * normalised distance and 0 beyond 1. For radius 20, a point 24 px sideways from the centre
-     * has distance 0.8 and weight about 0.26. The blur samples sit 2 pixels away on each axis.
+     * The layout branch works in pixels (uv * size). Each ellipse is offset by its radius from the
+     * eye along underEye, the unit vector pointing from the eyes to the bags. It reaches 1.5 radius
+     * along the eye line and one radius along underEye, and has weight 1 up to 0.4 of that
+     * normalised distance and 0 beyond 1. For radius 20, a point 24 px from the centre along the
+     * eye line has distance 0.8 and weight about 0.26. With level eyes underEye is (0, 1) and the
+     * ellipses line up with the image axes. The blur samples sit 2 pixels away on each image axis,
+     * whatever the tilt.
      */
     private static final String FRAGMENT = "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -31,6 +35,13 @@
             + "uniform vec2 leftEye;\n"
             + "uniform vec2 rightEye;\n"
             + "uniform vec2 radius;\n"
+            + "uniform vec2 underEye;\n"
+            + "float bagWeight(vec2 p, vec2 eye, float r) {\n"
+            + "    vec2 d = p - eye;\n"
+            + "    vec2 eyeLine = vec2(underEye.y, -underEye.x);\n"
+            + "    vec2 q = vec2(dot(d, eyeLine), dot(d, underEye) - r);\n"
+            + "    return 1.0 - smoothstep(0.4, 1.0, length(q / vec2(r * 1.5, r)));\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
             + "    vec4 c = texture2D(inputImageTexture, uv);\n"
@@ -40,8 +51,8 @@
             + "        return;\n"
             + "    }\n"
             + "    vec2 p = uv * size;\n"
-            + "    float w1 = 1.0 - smoothstep(0.4, 1.0, length((p - leftEye - vec2(0.0, radius.x)) / vec2(radius.x * 1.5, radius.x)));\n"
-            + "    float w2 = 1.0 - smoothstep(0.4, 1.0, length((p - rightEye - vec2(0.0, radius.y)) / vec2(radius.y * 1.5, radius.y)));\n"
+            + "    float w1 = bagWeight(p, leftEye, radius.x);\n"
+            + "    float w2 = bagWeight(p, rightEye, radius.y);\n"
             + "    vec2 t = 2.0 / size;\n"
             + "    vec3 b = (texture2D(inputImageTexture, uv + vec2(t.x, 0.0)).rgb + texture2D(inputImageTexture, uv - vec2(t.x, 0.0)).rgb\n"
             + "        + texture2D(inputImageTexture, uv + vec2(0.0, t.y)).rgb + texture2D(inputImageTexture, uv - vec2(0.0, t.y)).rgb) * 0.25;\n"
@@ -66,6 +77,14 @@
     private float[] leftEye = new float[2];
     private float[] rightEye = new float[2];
     private float[] radius = new float[2];
+    /**
+     * Eyes closer together than this many pixels give no usable tilt and are taken as level.
+     */
+    private static final float MIN_EYE_DISTANCE = 1f;
+    /**
+     * Unit vector from the eyes to the bags, worked out again from the eye centres on every draw.
+     */
+    private final float[] underEye = {0f, 1f};
 
     public EyeBagPass(int type) {
         super(FRAGMENT);
@@ -89,6 +108,29 @@
         eyeTransform = matrix == null ? GlUtils.IDENTITY_MATRIX : matrix;
     }
 
+    /**
+     * Writes to out the unit vector that is perpendicular to the eye line and points down the image,
+     * which is where the bags lie. The order of the two eyes does not matter. The answer holds for
+     * a tilt of less than a quarter turn; past that the other perpendicular would be the right one.
+     */
+    static void underEyeDirection(float[] leftEye, float[] rightEye, float[] out) {
+        float dx = rightEye[0] - leftEye[0];
+        float dy = rightEye[1] - leftEye[1];
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < MIN_EYE_DISTANCE) {
+            out[0] = 0f;
+            out[1] = 1f;
+            return;
+        }
+        // Of the two perpendiculars, take the one whose y is not negative.
+        float side = dx < 0f ? -1f : 1f;
+        out[0] = -dy * side / distance;
+        out[1] = dx * side / distance;
+    }
+
+    /**
+     * Eye centres and radii in pixels. The tilt of the smoothed areas follows from the two centres.
+     */
     public void setEyeLayout(float[] leftEye, float[] rightEye, float[] radius) {
         this.leftEye = leftEye;
         this.rightEye = rightEye;
@@ -102,6 +144,8 @@
         // A null from setEyeLayout skips these uploads, so the program keeps the values it last
         // held.
         if (leftEye != null && rightEye != null && radius != null) {
+            underEyeDirection(leftEye, rightEye, underEye);
+            setUniform("underEye", "2f", underEye);
             setUniform("leftEye", "2f", leftEye);
             setUniform("rightEye", "2f", rightEye);
             setUniform("radius", "2f", radius);
